Favorites, recents, info items, journeys and favorite schedules each have a menu, but the home list's interaction contract only lets a row report a tap on that menu. A long press, which Android users expect to open the same menu, cannot be reported at all. Extend the contract so that a long press can be reported for these five kinds of item and whoever handles it can say whether it was consumed. By default it should lead to the item's existing menu. Existing Kotlin implementations must compile unchanged, and current callbacks must stay as they are. Hooking up the row views is separate work.

HomeItemInteraction is the contract between the home list and whoever reacts to it. For five kinds of item, HomeItem.Favorite, HomeItem.Recent, HomeItem.Info, HomeItem.Journey and HomeItem.FavoriteSchedule, it declares a callback documented as a click on the item's menu. Each of these takes the model and returns nothing. None of them describes a long press, so a row that detects one has no callback that says so.

A row could call onFavoriteItemMenuClick straight from a long click listener, and the menu would open. However, the handler could then not tell a tap on the menu from a long press on the row, and it could not decline the gesture. Android's View.OnLongClickListener must return a Boolean that says whether the event was consumed. The menu callbacks return Unit, so each row would have to invent that answer itself. The decision belongs with the implementer, which is why I want it in the contract.

I therefore give each of the five menu callbacks a long click counterpart: onFavoriteItemLongClick, onInfoItemLongClick and so on. Each takes the same model type as its menu callback and returns a Boolean. Its body calls the menu callback with the same model and returns true. True is the honest default, because the gesture has been handled once the menu callback has run. It also stops the framework from delivering an ordinary click when the finger is lifted.

The body matters for compatibility. An abstract function would force every implementer to change at once, even though all of them would probably write the same two statements. With a default body, a Kotlin class that implements the interface today still compiles and gets sensible behaviour as soon as a row forwards the gesture. A Java implementer is a different case: depending on the compiler's JVM default setting, it may see these functions as abstract. I still have to check that no Java class implements the interface.

I considered a single onItemLongClick that takes any HomeItem and picks the menu with a when expression. It would need an answer for items that have no menu, and it would move away from the one callback per item type that these declarations follow. Top-level extension functions would avoid the Java question, but an implementer could not override them, so it could never return false or do something else on a long press. Separate members with bodies fit best.

Take a favorite as an example. Today a long press on a row bound to a HomeItem.Favorite called home has no matching callback, and the only menu entry point is onFavoriteItemMenuClick(home), which yields Unit. With the new member, onFavoriteItemLongClick(home) calls onFavoriteItemMenuClick(home) exactly once and evaluates to true. A long click listener can return that value directly. If a screen overrides the member to return false without opening anything, the listener passes false on and the framework treats the release as a normal click.

Journeys deserve a second look, because JourneyItemBinder passes onJourneyItemClick an extra flag that says whether the disruption alert is showing. The menu callback takes only the HomeItem.Journey, so the long click needs only the model as well. For a journey called trip, onJourneyItemLongClick(trip) reaches onJourneyItemMenuClick(trip) and returns true, whether or not an alert is visible. Adding the flag would ask rows for a value that the default body could not use.

For favorite schedules, the existing menu callback is called onFavoriteScheduleMenuItemClick, with Menu before Item, whereas the other four put Item first. I leave that name alone because HomeAdapter calls it. The new function is onFavoriteScheduleItemLongClick, which follows the more common word order. Its KDoc links to the menu callback by its real name, so the irregular spelling does not mislead anyone. Each KDoc also states the default and what the returned value means, since a bare Boolean is easy to misread.

Nothing changes on screen from the contract alone. HomeAdapter and JourneyItemBinder still have to set long click listeners on their row views and return the result of these functions, and that is deliberately left for later. No existing signature changes, so their current calls keep compiling and reach the same callbacks. An implementer that already has a member with one of the new names and the same parameter would clash, which is unlikely but quick to search for.

A test should use a small recording implementation that overrides only the existing callbacks. For each of the five item types, it should call the long click function and assert that the matching menu callback ran once with the same instance, that no other callback ran, and that the result is true. This would catch the likeliest mistake, a body that delegates to a neighbouring type's menu, wherever the types happen to be compatible. One more case should override a long click function to return false and assert that the menu callback is not invoked.

@@ -19,6 +19,18 @@
     fun onFavoriteItemMenuClick(modelView: HomeItem.Favorite)
 
     /**
+     * fun when long click on [HomeItem.Favorite]
+     *
+     * Delegates to [onFavoriteItemMenuClick] unless overridden.
+     *
+     * @return true if the long click is consumed, false to let the regular click follow
+     */
+    fun onFavoriteItemLongClick(modelView: HomeItem.Favorite): Boolean {
+        onFavoriteItemMenuClick(modelView)
+        return true
+    }
+
+    /**
      * fun when click on [HomeItem.UnsetFavorite]
      */
     fun onFavoriteItemAddClick(modelView: HomeItem.UnsetFavorite)
@@ -35,6 +47,18 @@
     fun onRecentItemMenuClick(modelView: HomeItem.Recent)
 
     /**
+     * fun when long click on [HomeItem.Recent]
+     *
+     * Delegates to [onRecentItemMenuClick] unless overridden.
+     *
+     * @return true if the long click is consumed, false to let the regular click follow
+     */
+    fun onRecentItemLongClick(modelView: HomeItem.Recent): Boolean {
+        onRecentItemMenuClick(modelView)
+        return true
+    }
+
+    /**
      * fun when click on [HomeItem.Proximity]
      */
     fun onProximityItemClick(modelView: HomeItem.Proximity)
@@ -48,6 +72,18 @@
      * fun when click on [HomeItem.Info] menu
      */
     fun onInfoItemMenuClick(modelView: HomeItem.Info)
+
+    /**
+     * fun when long click on [HomeItem.Info]
+     *
+     * Delegates to [onInfoItemMenuClick] unless overridden.
+     *
+     * @return true if the long click is consumed, false to let the regular click follow
+     */
+    fun onInfoItemLongClick(modelView: HomeItem.Info): Boolean {
+        onInfoItemMenuClick(modelView)
+        return true
+    }
 
     /**
      * fun when click on [HomeItem.BookingItem]
@@ -103,6 +139,19 @@
      * fun when click on a [HomeItem.Journey] menu
      */
     fun onJourneyItemMenuClick(modelView: HomeItem.Journey)
+
+    /**
+     * fun when long click on a [HomeItem.Journey]
+     *
+     * Delegates to [onJourneyItemMenuClick] unless overridden.
+     *
+     * @return true if the long click is consumed, false to let the regular click follow
+     */
+    fun onJourneyItemLongClick(modelView: HomeItem.Journey): Boolean {
+        onJourneyItemMenuClick(modelView)
+        return true
+    }
+
     /**
      * fun when click on a [HomeItem.FavoriteSchedule]
      */
@@ -113,6 +162,18 @@
      * fun when click on a [HomeItem.FavoriteSchedule] menu
      */
     fun onFavoriteScheduleMenuItemClick(modelView: HomeItem.FavoriteSchedule)
+
+    /**
+     * fun when long click on a [HomeItem.FavoriteSchedule]
+     *
+     * Delegates to [onFavoriteScheduleMenuItemClick] unless overridden.
+     *
+     * @return true if the long click is consumed, false to let the regular click follow
+     */
+    fun onFavoriteScheduleItemLongClick(modelView: HomeItem.FavoriteSchedule): Boolean {
+        onFavoriteScheduleMenuItemClick(modelView)
+        return true
+    }
 
     /**
      * Unlike the other callbacks this receives the NextDepartures domain object itself rather than
